The fade-in test only checks that home has opened after four seconds on the fake clock. It would still pass if the welcome screen left at once on start, or queued home twice. The test should also pin that the screen stays put until the clock moves and opens home exactly once.

Today endOfTheFadeInOpensHome builds the activity, moves the main looper's fake clock by four seconds with idleFor, and reads one intent from the shadow. It asserts only that this intent targets HomeActivity. The screen could start home straight from onCreate or onResume, or both the fade-in end and some other path could start it. Either way the first recorded intent would still be HomeActivity and the test would pass. That leaves the point of the welcome screen, staying visible until the fade-in ends, unguarded.

The fix is two more reads of the same queue the test already uses. getNextStartedActivity removes what it returns, as the ad test's comment says, so the checks go in this order. First, before the clock moves, the queue must be empty. Then, after idleFor, the one home intent is taken off the queue. After that, the queue must be empty again. I considered idling for a short span and asserting nothing had started yet. That would assume a fade-in length this file does not state. Checking at the moment the clock has not moved yet assumes nothing about the duration.

An example of what this catches: if the activity started home during setup, the first read today would return that intent and the assertEquals would pass. With the new check, assertNull fails right after setup. If the fade-in listener fired twice within the four seconds, the present test would pass. The new trailing assertNull would see the second home intent and fail.

The edge case is the ad image. It may load during the four seconds, but it only starts an activity when clicked, so the trailing null check should hold. This probably rests on the ad loader not navigating on its own, which the ad test's explicit click suggests. assertNull has to be imported next to the existing assertion imports. The header comment describes what the last test covers, so it gains a clause about "exactly once and not before the clock moves". No other test changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the welcome screen under Robolectric. The tests check the launcher's manifest flag, that
  * the next button opens the home screen, that the ad image loaded from the API replacement opens
- * its web page, and that four seconds on the fake clock open home on their own. Each test builds a
- * fresh WelcomeActivity. The first and last tests only read the intent that was started, from the
- * shadow; the ad test launches the web page with next().
+ * its web page, and that four seconds on the fake clock open home on their own, exactly once and
+ * not before the clock moves. Each test builds a fresh WelcomeActivity. The first and last tests
+ * only read the intent that was started, from the shadow; the ad test launches the web page with
+ * next().
  */
 package com.valnonix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,15 @@
     @Test
     public void endOfTheFadeInOpensHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen must stay until the fade-in ends, so nothing is started before the
+        // fake clock moves.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Only the fake clock moves here, so four seconds must outlast the fade-in for the home
         // intent to be recorded.
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The home intent was taken off the queue above, so a second one would show up here.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
